Two tests in the guard suite change process-wide state and never put it back. The heartbeat test sets the `playLimitSeconds` system property to zero. The failed-heartbeat test points `BTSDKConstants.serverUrl` at a port where nothing listens. Both values remain for every test that runs after them in the same JVM. Whether the suite passes then depends on test order: a later login may hit the dead address, and a later heartbeat may hit the zero limit. Each test in this class should leave these two settings as it found them, including when it fails.

Most tests in this class drive sy_bob's login and real-name dialog, and some the heartbeat, against a server in the same process. Two tests reach outside their own scope to set up conditions. `heartbeatReachesTheRestNotice` calls `System.setProperty("playLimitSeconds", "0")` so that the second heartbeat finds the limit already reached. `failedHeartbeatIsSentFiveTimesThenAgainInFiveMinutes` assigns `BTSDKConstants.serverUrl = "http://localhost:1/"` so that its second round fails on the network. Neither value is restored. A system property and a static field both outlive the test method.

That makes the suite order-dependent. JUnit's default method order is deterministic but is not the order of the source. Suppose the failed-heartbeat test runs first. Then `serverUrl` is still `"http://localhost:1/"` when `realNameCheckSucceedsAndOpensTheBox` calls `loginAs(1)`. The login request goes to port 1, so the `AuthenticationDialog` fragment probably never appears, and the `waitFor` in `realNameDialog()` fails. The failure looks like a real-name problem when the cause is a leftover address. Now suppose the heartbeat test runs first. `playLimitSeconds` is then `"0"` for `backOnTheNoticeStillSendsTheHeartbeat`, whose first heartbeat probably already answers that the limit is reached. That test still counts one `breakdown` line, but it no longer exercises the path it describes.

A test that fails halfway matters too. If the `waitFor` after `idleFor` in the failed-heartbeat test times out, any restore at the end of the test body never runs. So the restore has to happen even when an assertion throws.

I see two ways to do this. The first is a try/finally in each of the two tests. That keeps the restore next to the change, but it wraps most of each test body in another level of nesting, and any future test that touches these globals must remember the same pattern. The second is a `@Before` that records both values and an `@After` that writes them back. JUnit runs the `@After` even when the test throws. The setting-up code in the tests stays flat, and future tests are covered automatically. I take the second way.

Recording in `@Before`, rather than hard-coding the values to restore, matters here. I do not know what `serverUrl` holds by default; `AppHarness` probably sets it in its own setup. A subclass `@Before` runs after the superclass one, so whatever the harness established is what gets saved and written back. The property needs one case of its own. If `playLimitSeconds` was unset before the test, `System.getProperty` returns null, and `System.setProperty` with a null value throws. In that case the `@After` must call `System.clearProperty` instead. If a build passes a real value in, that value is put back unchanged. The subclass `@After` runs before any harness teardown, so the harness also sees the original values.

Nothing a test asserts changes. The two tests still set their values at the same points, and every check in them stays as it is. The only visible difference is in the next test, which starts from the same `serverUrl` and `playLimitSeconds` no matter which test ran before it. Concretely: after the failed-heartbeat test, `serverUrl` goes back from `"http://localhost:1/"` to the saved address. After the heartbeat test, a property that was null goes back to null rather than staying `"0"`.

The comments in both tests describe the override as something the test sets. I extend each one to say the value is put back after the test. That way a reader does not add a manual reset, or wonder whether the leak is intended.

The natural way to pin this down is to run the class with the failed-heartbeat and heartbeat tests forced ahead of the real-name tests. Every test should then pass as it does in isolation. A quick check is also possible: after either test, `BTSDKConstants.serverUrl` should equal the value recorded before it, and `System.getProperty("playLimitSeconds")` should be null when it started null.

@@ -24,6 +24,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,6 +37,34 @@
  * real-name dialog.
  */
 public class GuardTest extends AppHarness {
+
+    /** The server address and the play limit as they stand before each test. */
+    private String savedServerUrl;
+    private String savedPlayLimit;
+
+    /**
+     * Records the global settings that some tests here change, so that no test leaves the next
+     * one with a dead server address or a play limit of zero.
+     */
+    @Before
+    public void saveGlobals() {
+        savedServerUrl = BTSDKConstants.serverUrl;
+        savedPlayLimit = System.getProperty("playLimitSeconds");
+    }
+
+    /**
+     * Puts the recorded settings back, also after a failed test. A property that was unset is
+     * cleared again rather than set.
+     */
+    @After
+    public void restoreGlobals() {
+        BTSDKConstants.serverUrl = savedServerUrl;
+        if (savedPlayLimit == null) {
+            System.clearProperty("playLimitSeconds");
+        } else {
+            System.setProperty("playLimitSeconds", savedPlayLimit);
+        }
+    }
 
     private View realNameDialog() throws Exception {
         loginAs(1);
@@ -102,6 +132,7 @@
         // breakdown 0: the five-minute countdown runs; at its end the next heartbeat answers 1.
         waitFor(() -> ShadowLog.getLogsForTag("breakdown").size() == 1);
         // Set before the five minutes pass, so the next heartbeat finds the limit already reached.
+        // restoreGlobals puts the setting back after the test.
         System.setProperty("playLimitSeconds", "0");
         // Advances the looper clock by five minutes, which fires the countdown that sends the next
         // heartbeat.
@@ -125,7 +156,8 @@
         // heartBeat logs once per attempt, so the count is 5.
         waitFor(() -> logged("倒计时", "300000") == 1);
         assertEquals(5, logged("HttpManager", "heartBeat"));
-        // Then the network fails: nothing listens on port 1.
+        // Then the network fails: nothing listens on port 1. restoreGlobals puts the address back
+        // after the test.
         BTSDKConstants.serverUrl = "http://localhost:1/";
         // The second round fails on the network instead. It still makes five attempts and starts
         // another countdown, which takes the totals to 10 and 2.
